The picture screen shows an image exactly as it was uploaded. A certificate or photo taken sideways stays sideways, and the saved copy is sideways too. Turning the phone does not help, because the picture turns with the screen.

Let the user turn the loaded picture a quarter turn clockwise with a long press, as often as needed, with zoom back to normal after each turn. Saving should store the picture the way it is shown. The chosen turn should survive the screen being recreated. Without a long press, showing and saving must work as they do today.

The screen has one picture, one zoomable view and one save button. When a load succeeds, the callback shows the content, reveals the button, puts the loaded bitmap into the bitmap field and calls configurePhotoView. Nothing between the load and the save lets the user influence orientation. Whatever the loader delivers is what is looked at and what ends up in the PNG.

That matters because of what gets opened here. The enterprise certification screen and the preset upload screen both send pictures to this one, and such pictures are probably often photos of paper or equipment taken with a phone. A sideways one can be zoomed but not read comfortably. Rotating the device is no remedy with auto-rotate on, since the picture follows the screen, and the saved file stays sideways in any case.

I consider turning only the view. Setting the view's own rotation property is cheap, but it turns the whole widget inside its laid-out bounds, so a wide picture does not get refitted to the height it now has. It also leaves the bitmap field untouched, so the save button would store something different from what the user sees. Producing a turned bitmap solves both: the view fits it like any other image, and the save click picks it up through the field it already relies on.

For the trigger I choose a long press on the picture. A second button would need a change to the layout, and a menu entry would need a label. A long press needs neither and does not compete with pinching, dragging or double tapping. The cost is that it is less discoverable, which I accept for a small helper. PhotoView handles touch itself, so I rely on it passing long presses to a listener set through setOnLongClickListener, as views of this kind normally do. That is worth checking on a device.

The state splits into three values. sourceBitmap is the picture as the loader delivers it, bitmap is the picture as shown and as saved, and rotationDegrees says how far the second is turned from the first. Keeping the name bitmap for the shown picture means the save handler needs no new logic. Its comment and the header have to change, though, because they describe it as simply the last loaded bitmap.

Each turn starts from sourceBitmap with the total angle, not from the previously turned copy. At most one extra picture is then referenced by the activity besides the source, and an angle of 0 hands back the source itself without allocating anything. Quarter turns map pixels onto pixels, so I pass false for filtering; there is nothing to interpolate.

Take a picture 800 wide and 600 high. Today bitmap is that 800 by 600 object from load to save, whatever the user does. With the new behaviour, one long press computes (0 + 90) % 360, which is 90, and bitmap becomes a 600 by 800 copy that the save button then stores. A second press gives 180 and 800 by 600 again, upside down relative to the source. A third gives 270, and a fourth gives 360 % 360, which is 0, so bitmap is the loaded object once more.

Zoom needs a decision. If someone has zoomed to 3 and then turns the picture, the old scale and position refer to a shape that no longer exists. Calling configurePhotoView after each turn goes back to scale 1 with the same limits of 1 and 3.5 that a fresh load gets. The documentation of that method speaks only of the newly loaded image, so it has to mention a turned one as well.

Recreation is the less obvious part. When the activity is rebuilt, the picture is loaded again, and without extra care the turn would be lost, which is irritating if tilting the phone is what caused the rebuild. I save rotationDegrees in onSaveInstanceState and read it in onCreate ahead of super.onCreate, next to the URL, because the base class probably runs the load from there. A bundle without the key yields 0, which is the ordinary unturned case.

Applying the restored angle belongs in the load callback, but not directly. I do not know whether the loader puts its image into the view before or after it calls onLoadSuccess, and if it is after, a turned bitmap set inside the callback would be overwritten. Posting the turn to the view runs it once the current main-thread work is finished, which is right in either order, as long as the loader sets the image in that same pass. With a saved value of 270, the source is shown first and the 270 degree copy replaces it straight afterwards.

Before posting, I keep the restored angle in a local and set rotationDegrees to 0. At that moment the shown picture really is unturned, so the field stays truthful. If the activity is rebuilt again while the load is still running, the field still holds the restored angle, because it is only cleared on success, so a slow network does not lose the turn.

A turned copy costs as much memory as the picture itself, and uploads can be large. Letting a convenience gesture bring the screen down would be a poor trade, so rotateTo catches OutOfMemoryError around the copy, logs it with the existing TAG and returns before touching any field or the view. The user keeps looking at the previous orientation, and a save still matches it. I do not recycle replaced copies by hand, because the view may still be about to draw one.

A long press before anything has loaded has no source to work on. The listener checks sourceBitmap and returns false in that case, so the press counts as unhandled. Without any long press and without a saved angle, the callback sets the same bitmap as now, calls configurePhotoView as now and posts nothing. The URL extra, which an existing test refers to by its constant, keeps its name and value.

A test should load a small picture with unequal sides and distinct corner pixels, trigger one long press, and check that width and height swap and that the top left pixel ends up top right. Four presses should lead back to the very same bitmap object. Another should turn once, recreate the activity, finish the load, run the posted work and expect the turned size again. A last one should long press before the load completes and see that nothing changes.

@@ -3,14 +3,17 @@
  * folder. onCreate reads the URL extra before super.onCreate. initData then starts loadImage, or
  * shows the empty state when there is no URL, and the StateView retry button runs loadImage again
  * after a failure. The save button stays hidden until a bitmap has loaded, and a click stores that
- * bitmap as a PNG.
+ * bitmap as a PNG. A long press on the picture turns it a quarter turn clockwise; the save button
+ * then stores the turned picture, and the turn is kept when the activity is recreated.
  */
 package com.dallalix.teldatro.ui.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,6 +34,12 @@
 
     private static final String TAG = ProblemPicShowActivity.class.getSimpleName();
 
+    private static final String STATE_ROTATION_DEGREES = "STATE_ROTATION_DEGREES";
+
+    private static final int QUARTER_TURN_DEGREES = 90;
+
+    private static final int FULL_TURN_DEGREES = 360;
+
     private String imageUrl;
 
     @ViewInject(R.id.pro_pic_stateview)
@@ -43,10 +52,21 @@
     private ImageView saveButton;
 
     /**
-     * Last loaded bitmap; null until a load succeeds, and the save click does nothing while it is
-     * null.
+     * Bitmap as it is shown, including any turn; null until a load succeeds, and the save click
+     * does nothing while it is null.
      */
     private Bitmap bitmap = null;
+
+    /**
+     * Last loaded bitmap before any turn; every turn is made from this one.
+     */
+    private Bitmap sourceBitmap = null;
+
+    /**
+     * Clockwise turn of the shown bitmap: 0, 90, 180 or 270. After a recreation it holds the saved
+     * turn until the image has loaded again.
+     */
+    private int rotationDegrees = 0;
 
     public boolean isToolbarEnabled() {
         return true;
@@ -69,7 +89,17 @@
             // Read before super.onCreate so the URL is set before initData checks it.
             imageUrl = extra.getString(EXTRA_IMAGE_URL);
         }
+        if (savedInstanceState != null) {
+            // Also read early, so the turn is known before the image loads.
+            rotationDegrees = savedInstanceState.getInt(STATE_ROTATION_DEGREES);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROTATION_DEGREES, rotationDegrees);
     }
 
     @Override
@@ -92,6 +122,17 @@
             @Override
             public void onRetryClick() {
                 loadImage();
+            }
+        });
+
+        photoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (sourceBitmap == null) {
+                    return false;
+                }
+                rotateTo((rotationDegrees + QUARTER_TURN_DEGREES) % FULL_TURN_DEGREES);
+                return true;
             }
         });
 
@@ -139,8 +180,12 @@
             public void onLoadSuccess(Bitmap bitmap) {
                 stateView.showContent();
                 saveButton.setVisibility(View.VISIBLE);
+                sourceBitmap = bitmap;
                 ProblemPicShowActivity.this.bitmap = bitmap;
                 configurePhotoView();
+                if (rotationDegrees != 0) {
+                    restoreRotation();
+                }
             }
 
             @Override
@@ -150,9 +195,52 @@
         });
     }
 
-
-    /**
-     * Allows zoom from 1 to 3.5 and resets to 1 for the newly loaded image.
+    /**
+     * Applies the saved turn to the image that has just loaded. The turn is posted because the
+     * loader may put its own image into the view only after the success callback returns.
+     */
+    private void restoreRotation() {
+        final int savedDegrees = rotationDegrees;
+        // The loaded image is shown unturned until the posted turn has run.
+        rotationDegrees = 0;
+        photoView.post(new Runnable() {
+            @Override
+            public void run() {
+                rotateTo(savedDegrees);
+            }
+        });
+    }
+
+    /**
+     * Shows the loaded image turned clockwise by the given degrees. When there is not enough memory
+     * for the turned copy, the image stays as it is.
+     */
+    private void rotateTo(int degrees) {
+        Bitmap rotated;
+        try {
+            rotated = createRotatedBitmap(sourceBitmap, degrees);
+        } catch (OutOfMemoryError e) {
+            Log.w(TAG, "Not enough memory to rotate the image", e);
+            return;
+        }
+        rotationDegrees = degrees;
+        bitmap = rotated;
+        photoView.setImageBitmap(rotated);
+        configurePhotoView();
+    }
+
+    private static Bitmap createRotatedBitmap(Bitmap source, int degrees) {
+        if (degrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        // Quarter turns map pixels onto pixels, so no filtering is needed.
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
+    }
+
+    /**
+     * Allows zoom from 1 to 3.5 and resets to 1 for the newly loaded or newly turned image.
      */
     private void configurePhotoView() {
 
